In the ECRG table of contents parser, the media metadata is read by one long method. Its optional sections (government producer, bounding rectangle, security, governing standard, media producer) are marked off only by comments, and each is wrapped in its own null check. The file header lookup nests two more checks. This makes it hard to see what happens when a section is missing, and easy to put a new field in the wrong block. Make each optional section readable on its own, with the missing case obvious at the start. Parsing results must stay exactly as they are.

The method that fills the MediaMetadata starts out flat, with one setter call after another, and then changes style. From the government producer onward it repeats one pattern five times: a label comment, a getChild call into a local variable, an if that tests the variable against null, and an indented body. The locals govProducer, bndRect, security, govStandard and mediaProducer all stay in scope until the end of the method, although each matters only to the block right after it.

The null checks themselves are right. They carry a real rule: when a section is absent, none of its setters run, so the MediaMetadata keeps whatever it held before. The trouble is how that rule is expressed. It is implied by the absence of an else branch, five times over, and a reader has to find each closing brace to confirm that nothing happens after it. In the bounding rectangle block the null check, the loop and the length test stack up to three levels.

parseRoot has the same shape in a smaller space. It fetches file_header, tests it, fetches media_metadata, tests that, and only then calls parseMediaMetadata. A two-line comment explains that both elements must exist. The step that matters sits at the deepest level, while the method's other job, collecting frames from the product elements, sits flat below it.

There is also a concrete trap. The government producer and the media producer both have producer_name and producer_information children, but these go to different fields: setProducerName and setProducerInformation for one, setMediaProducerName and setMediaProducerInformation for the other. With both locals alive in one method, reading a value from govProducer where mediaProducer is meant compiles without complaint. A comment warns about the overlap today, but the structure does nothing to prevent the mix-up.

I want each optional section to have a private method of its own. It takes the possibly null element and the MediaMetadata, returns at once if the element is null, and otherwise reads its fields at a single indentation level. The metadata method then ends with five calls that read like a table of contents. The label comments become method names, so they can no longer drift away from the code they describe.

Passing the possibly null element into the section method, rather than testing before each call, is deliberate. If the caller kept the tests, the five ifs would remain and only their bodies would move. With the test at the top of the method, the missing case is the first thing a reader meets, and the call site stays one line per section. The cost is that these methods must accept null, which is acceptable for private methods whose guard is their opening statement.

I consider wrapping each lookup in an Optional and passing a lambda, but I decide against it. It swaps one kind of wrapping for another, and the bodies would still need to live somewhere. Nothing in these lines shows that the build accepts Java 8 syntax either, so plain guard clauses are the safer choice. A generic table mapping element names to setters would be worse still, because the sections mix plain strings, text lists, a character and coordinate pairs.

For the header I use the same approach in two steps. A small method receives the file_header element and returns if it is null; otherwise it hands the media_metadata child on. parseMediaMetadata then needs a guard too, because that child may be missing. The explanation that both elements are required moves to the new header method. parseRoot still declares XMLStreamException, since the frame parsing beneath it is untouched and none of the metadata methods need a checked exception.

The bounding rectangle deserves a worked example. Suppose the element holds two lat_lon children, with the texts 45.5,-3.25 and 45.5. Under the present lines the first splits into two parts and gives the pair (45.5, -3.25), the second has length 1 and is dropped, and setBoundingRectangle receives a list of one pair. Under the new lines the loop, the split and the length test are the same, so the list is the same. Only the indentation and the place of the null test differ.

Absent and empty are different cases there, and I have to preserve that. If bounding_rectangle is missing, the setter is never called, now or afterwards, because the guard returns before the list is created. If the element is present but has no lat_lon children, the loop body never runs and the setter receives an empty list, now and afterwards. Returning early on an empty result would look tidy but would change that second case, so the guard tests the element and nothing else.

Security has a similar subtlety. Given a security element whose classification is a single U and whose country_code is missing, the present lines set the classification to that character and pass null to setCountryCode. With the text U surrounded by spaces the length is 3, so the classification is left alone while the other three setters still run. Both outcomes hold in the new method, because the one-character test remains an inner if. It must not become a second early return, which would skip the country code, international code and release marking.

The order of work stays the same as well: government producer, bounding rectangle, security, governing standard, media producer, all after the production date. The setters probably do nothing but store their value, so order should not matter, but keeping it means I need not depend on that. The decoder that calls parse with its source, metadata and file path list is unaffected, since all the changed methods are private and the signatures of the existing ones stay as they are.

The comment at the top of the file says that parseRoot dispatches to parseMediaMetadata and parseFrames. That stops being accurate once a header method sits in between, so I correct it and add one sentence on how optional sections are treated. The warning about the shared producer child names stays with the government producer method, reworded so that it speaks of elements rather than blocks, because that is where someone adding a producer field is likely to look.

Tests should pin the missing cases rather than the new structure. One document without file_header and one with an empty file_header should both leave the metadata at its defaults while frames are still collected. A document with both producers carrying different names should show each name in its own field. One with a present but empty bounding_rectangle should yield an empty list, and a security element with a padded classification should still deliver its country code. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Reads an ECRG table of contents with JDOM and reports its content by filling the two arguments
  * of parse. Media fields go into the MediaMetadata, and each frame becomes a pair of frame name
  * and frame path appended to the list. parse builds the document and checks the root, and
- * parseRoot dispatches to parseMediaMetadata and parseFrames. The small helpers turn missing or
+ * parseRoot dispatches to parseFileHeader and parseFrames. Every optional section has a method of
+ * its own that returns at once when its element is missing. The small helpers turn missing or
  * malformed text into 0, null or an empty list instead of failing.
  */
 package com.luciad.format.ecrg;
@@ -61,15 +62,7 @@
   private void parseRoot(Element aRootElement, MediaMetadata aMediaMetadata,
                          List<Pair<String, String>> aFramePaths) throws XMLStreamException {
     // Media Metadata
-    Element fileHeader = aRootElement.getChild("file_header");
-    // Metadata is read only when both file_header and its media_metadata child exist; otherwise
-    // the MediaMetadata keeps its defaults.
-    if (fileHeader != null) {
-      Element metadata = fileHeader.getChild("media_metadata");
-      if (metadata != null) {
-        parseMediaMetadata(metadata, aMediaMetadata);
-      }
-    }
+    parseFileHeader(aRootElement.getChild("file_header"), aMediaMetadata);
 
     // Parse frame paths (fill in parameter aFramePaths)
     for (Element productElement : aRootElement.getChildren("product")) {
@@ -79,10 +72,24 @@
   }
 
   /**
+   * Metadata is read only when both file_header and its media_metadata child exist; otherwise
+   * the MediaMetadata keeps its defaults.
+   */
+  private void parseFileHeader(Element aFileHeader, MediaMetadata aMediaMetadata) {
+    if (aFileHeader == null) {
+      return;
+    }
+    parseMediaMetadata(aFileHeader.getChild("media_metadata"), aMediaMetadata);
+  }
+
+  /**
    * getChildText gives null for a missing child, so absent elements leave null strings. Numbers
    * and the date go through the lenient helpers below.
    */
   private void parseMediaMetadata(Element aMetadataElement, MediaMetadata aMediaMetadata) {
+    if (aMetadataElement == null) {
+      return;
+    }
     aMediaMetadata.setMediaTitle(aMetadataElement.getChildText("media_title"));
     aMediaMetadata.setStockNumber(aMetadataElement.getChildText("stock_number"));
     aMediaMetadata.setMediaDescription(aMetadataElement.getChildText("media_description"));
@@ -97,61 +104,75 @@
     // Date
     aMediaMetadata.setProductionDate(parseDate(aMetadataElement.getChildText("media_production_date"), "yyyyMMdd"));
 
-    // Government producer
-    Element govProducer = aMetadataElement.getChild("government_producer");
-    // The government producer and media producer blocks both use producer_name and
-    // producer_information children, but they fill separate fields.
-    if (govProducer != null) {
-      aMediaMetadata.setProducerName(govProducer.getChildText("producer_name"));
-      aMediaMetadata.setProducerAddress(govProducer.getChildText("producer_address"));
-      aMediaMetadata.setProducerInformation(readTextList(govProducer, "producer_information"));
-    }
-
-    // Bounding rectangle
-    Element bndRect = aMetadataElement.getChild("bounding_rectangle");
-    if (bndRect != null) {
-      List<Pair<Double, Double>> boundingRectangle = new ArrayList<>();
-      // Text such as 45.5,-3.25 gives the pair (45.5, -3.25). Text with no comma or with more than
-      // two parts is dropped, and a part that does not parse becomes 0.
-      for (Element latLon : bndRect.getChildren("lat_lon")) {
-        String text = latLon.getText();
-        String[] split = text.split(",");
-        if (split.length == 2) {
-          boundingRectangle.add(new Pair<>(parseDoubleSafe(split[0]), parseDoubleSafe(split[1])));
-        }
-      }
-
-      aMediaMetadata.setBoundingRectangle(boundingRectangle);
-    }
-
-    // Security
-    Element security = aMetadataElement.getChild("security");
-    if (security != null) {
-      String classification = security.getChildText("classification");
-      // Only one-character text is accepted, without trimming, so a value with surrounding
-      // whitespace leaves the classification unset.
-      if (classification != null && classification.length() == 1) {
-        aMediaMetadata.setClassification(classification.charAt(0));
-      }
-      aMediaMetadata.setCountryCode(security.getChildText("country_code"));
-      aMediaMetadata.setInternationalCode(security.getChildText("international_code"));
-      aMediaMetadata.setReleaseMarking(security.getChildText("release_marking"));
-    }
-
-    // Governing standard
-    Element govStandard = aMetadataElement.getChild("governing_standard");
-    if (govStandard != null) {
-      aMediaMetadata.setStandardName(govStandard.getChildText("standard_name"));
-      aMediaMetadata.setStandardNumber(govStandard.getChildText("standard_number"));
-      aMediaMetadata.setStandardDate(govStandard.getChildText("standard_date"));
-    }
-
-    // Media producer
-    Element mediaProducer = aMetadataElement.getChild("media_producer");
-    if (mediaProducer != null) {
-      aMediaMetadata.setMediaProducerName(mediaProducer.getChildText("producer_name"));
-      aMediaMetadata.setMediaProducerInformation(readTextList(mediaProducer, "producer_information"));
-    }
+    // Optional sections, each skipped when its element is missing
+    parseGovernmentProducer(aMetadataElement.getChild("government_producer"), aMediaMetadata);
+    parseBoundingRectangle(aMetadataElement.getChild("bounding_rectangle"), aMediaMetadata);
+    parseSecurity(aMetadataElement.getChild("security"), aMediaMetadata);
+    parseGoverningStandard(aMetadataElement.getChild("governing_standard"), aMediaMetadata);
+    parseMediaProducer(aMetadataElement.getChild("media_producer"), aMediaMetadata);
+  }
+
+  /**
+   * The government producer and media producer elements both use producer_name and
+   * producer_information children, but they fill separate fields.
+   */
+  private void parseGovernmentProducer(Element aGovProducer, MediaMetadata aMediaMetadata) {
+    if (aGovProducer == null) {
+      return;
+    }
+    aMediaMetadata.setProducerName(aGovProducer.getChildText("producer_name"));
+    aMediaMetadata.setProducerAddress(aGovProducer.getChildText("producer_address"));
+    aMediaMetadata.setProducerInformation(readTextList(aGovProducer, "producer_information"));
+  }
+
+  private void parseBoundingRectangle(Element aBndRect, MediaMetadata aMediaMetadata) {
+    if (aBndRect == null) {
+      return;
+    }
+    List<Pair<Double, Double>> boundingRectangle = new ArrayList<>();
+    // Text such as 45.5,-3.25 gives the pair (45.5, -3.25). Text with no comma or with more than
+    // two parts is dropped, and a part that does not parse becomes 0.
+    for (Element latLon : aBndRect.getChildren("lat_lon")) {
+      String text = latLon.getText();
+      String[] split = text.split(",");
+      if (split.length == 2) {
+        boundingRectangle.add(new Pair<>(parseDoubleSafe(split[0]), parseDoubleSafe(split[1])));
+      }
+    }
+
+    aMediaMetadata.setBoundingRectangle(boundingRectangle);
+  }
+
+  private void parseSecurity(Element aSecurity, MediaMetadata aMediaMetadata) {
+    if (aSecurity == null) {
+      return;
+    }
+    String classification = aSecurity.getChildText("classification");
+    // Only one-character text is accepted, without trimming, so a value with surrounding
+    // whitespace leaves the classification unset.
+    if (classification != null && classification.length() == 1) {
+      aMediaMetadata.setClassification(classification.charAt(0));
+    }
+    aMediaMetadata.setCountryCode(aSecurity.getChildText("country_code"));
+    aMediaMetadata.setInternationalCode(aSecurity.getChildText("international_code"));
+    aMediaMetadata.setReleaseMarking(aSecurity.getChildText("release_marking"));
+  }
+
+  private void parseGoverningStandard(Element aGovStandard, MediaMetadata aMediaMetadata) {
+    if (aGovStandard == null) {
+      return;
+    }
+    aMediaMetadata.setStandardName(aGovStandard.getChildText("standard_name"));
+    aMediaMetadata.setStandardNumber(aGovStandard.getChildText("standard_number"));
+    aMediaMetadata.setStandardDate(aGovStandard.getChildText("standard_date"));
+  }
+
+  private void parseMediaProducer(Element aMediaProducer, MediaMetadata aMediaMetadata) {
+    if (aMediaProducer == null) {
+      return;
+    }
+    aMediaMetadata.setMediaProducerName(aMediaProducer.getChildText("producer_name"));
+    aMediaMetadata.setMediaProducerInformation(readTextList(aMediaProducer, "producer_information"));
   }
 
   /**
